The asset detail page on mobile only decides whether to show its toolbar once, when the card loads. Suppose a transfer, drawback or repair form comes back asking for an update. Or suppose a button tap finds that the card has meanwhile entered a transfer or drawback flow. In both cases the page keeps offering the same buttons. The user can only tap them again and get the same error. The page should follow the card's stored status in both moments, hiding or showing the toolbar without needing a reload.

Today the visibility of "bar_tool" is set in exactly one place, controlToolBarView, which afterLoadData calls after filling the labels. It reads bizstatus from the model's data entity. It hides the bar when that string equals the text of BizStatusEnum.TRANSFERING or BizStatusEnum.DRAWBACKING, and shows it otherwise. After that, nothing in the page touches the bar again. The page only ever learns the card's real status at two later moments, and neither of them uses it for the toolbar.

The first moment is checkCardStatus. On every tap of transfer, drawback or repair it loads "id,bizstatus" from fa_card_real by primary key. It compares the status to "TRANSFERING" and "DRAWBACKING" ignoring case. When the card is in a flow it shows the error notification and returns false. The bar stays visible, so the page keeps offering three buttons it has just found to be blocked.

The second moment is closedCallBack. A ReturnDataBean with Close shuts the page, and CloseAndUpdate sends Update to the parent and closes. Any other action code, Update included, leaves the page open and does nothing. A child form that reports Update is saying the card has probably changed. For example, a transfer may have just been submitted and put it in a flow. Yet the toolbar still reflects the status from load time.

I want both moments to drive the toolbar from the fresh status. First I pull the "bar_tool" call into a small setToolBarVisible(boolean) helper, so the three callers share one control key. controlToolBarView keeps its own enum-based comparison on the loaded entity and passes the negated result. That leaves load-time behaviour exactly as it is. I also move the fresh read into loadLatestBizStatus and the case-insensitive test into isInFlowStatus. checkCardStatus keeps its exact semantics with these helpers, and the callback can reuse them without a second copy of the query. I deliberately do not route the fresh status through the enum comparison. That one is case-sensitive, while checkCardStatus already treats the reread status case-insensitively. The reread paths should agree with the check that actually blocks the taps.

I could reload the whole model on Update so the labels refresh too. That would need a reload mechanism the page does not use today, and the labels do not gate any action. The toolbar is what lets a user start a second flow, so that is where stale data matters. Keeping the change to the status field matches what checkCardStatus already re-reads, and costs one small query.

In checkCardStatus the blocked branch now calls setToolBarVisible(false) before showing the same notification and still returns false, so click still opens no form. In closedCallBack a new branch for ReturnDataBean.ActionCode.Update re-reads the status of the model's data entity. It shows the bar when the card is not in a flow and hides it when it is. The page stays open as before. Close and CloseAndUpdate are untouched, and any other code or non-bean data is still ignored. The closedCallBack comment and the class header comment both describe what happens on close, so I update them to mention the Update branch.

Two examples. A card loads with bizstatus "NORMAL", so the bar shows. Before the user taps transfer, someone else starts a transfer and the stored status becomes "TRANSFERING". Today the tap shows the error and the bar stays. With the change the tap shows the same error and the bar disappears. In the second example, a child form returns Update after leaving the card in "DRAWBACKING". Today nothing happens. Now the reread finds it in a flow and hides the bar. If the child returns Update and the status is back to something else, the bar is set visible, which is also its state after a fresh load.

Edge cases: loadLatestBizStatus keeps the old code's assumption that loadSingle returns the card. A null status counts as not in a flow, as the existing equalsIgnoreCase calls already give. A test should pin down four things. A blocked tap hides the bar and opens no form. An Update return with an in-flow status hides the bar, and with another status shows it. Close and CloseAndUpdate still close the page exactly as before.

@@ -3,7 +3,9 @@
  * loaded card, and hides the toolbar while the card is in a transfer or drawback flow. Clicking
  * transfer, drawback or repair first re-reads the card's stored status. It then opens a floating
  * application form, passing the card id and asset unit. When that form closes, the ReturnDataBean
- * it sends back decides whether this page only closes or also tells its own parent to refresh.
+ * it sends back decides whether this page only closes or also tells its own parent to refresh;
+ * an Update keeps the page open and re-reads the card's stored status to show or hide the toolbar,
+ * which a blocked click hides as well.
  * Every step reads the same data entity from the page model.
  */
 package kd.fi.fa.formplugin;
@@ -79,11 +81,14 @@
         String bizStatus = dataEntity.getString("bizstatus");
         // A status equal to the text of TRANSFERING or DRAWBACKING hides "bar_tool"; null or any
         // other status shows it, so the bar comes back on reload once a card leaves those states.
-        if(BizStatusEnum.TRANSFERING.toString().equals(bizStatus) || BizStatusEnum.DRAWBACKING.toString().equals(bizStatus)){
-            getView().setVisible(Boolean.FALSE, "bar_tool");
-        }else{
-            getView().setVisible(Boolean.TRUE, "bar_tool");
-        }
+        setToolBarVisible(!(BizStatusEnum.TRANSFERING.toString().equals(bizStatus) || BizStatusEnum.DRAWBACKING.toString().equals(bizStatus)));
+    }
+
+    /**
+     * 设置工具栏是否可见
+     */
+    private void setToolBarVisible(boolean visible) {
+        getView().setVisible(Boolean.valueOf(visible), "bar_tool");
     }
 
     /**
@@ -183,17 +188,33 @@
      */
     private boolean checkCardStatus(DynamicObject realCard){
         // 查询最新状态
+        // The status is loaded again by primary key, reading only id and bizstatus, so a card that
+        // entered a flow after this page loaded is still caught; the comparison ignores case.
+        String status = loadLatestBizStatus(realCard);
+        if(isInFlowStatus(status)){
+            // The error notification is shown and false is returned, so click opens no form; the
+            // toolbar is hidden as well, so the blocked buttons are not offered again.
+            setToolBarVisible(false);
+            this.getView().showErrorNotification(ResManager.loadKDString("移交退库中的资产卡片不能再操作。","FaAssetDetailMobFormPlugin_0", "fi-fa-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从数据库重新读取实物卡片的业务状态，只查询id和bizstatus
+     */
+    private String loadLatestBizStatus(DynamicObject realCard) {
         DynamicObject newRealCard = BusinessDataServiceHelper.loadSingle("fa_card_real", "id,bizstatus",
                 new QFilter[]{new QFilter("id", "=", realCard.getPkValue())});
-        // The status is loaded again by primary key, reading only id and bizstatus, so a card that
-        // entered a flow after this page loaded is still caught; the comparison ignores case.
-        String status = newRealCard.getString("bizstatus");
-        if("TRANSFERING".equalsIgnoreCase(status) || "DRAWBACKING".equalsIgnoreCase(status)){
-            // The error notification is shown and false is returned, so click opens no form.
-            this.getView().showErrorNotification(ResManager.loadKDString("移交退库中的资产卡片不能再操作。","FaAssetDetailMobFormPlugin_0", "fi-fa-formplugin"));
-            return false;
-        }
-        return true;
+        return newRealCard.getString("bizstatus");
+    }
+
+    /**
+     * 卡片是否处于移交中或退库中，忽略大小写
+     */
+    private boolean isInFlowStatus(String status) {
+        return "TRANSFERING".equalsIgnoreCase(status) || "DRAWBACKING".equalsIgnoreCase(status);
     }
 
     private void showAssetTransferApplierForm(DynamicObject realCard, String formId) {
@@ -216,8 +237,9 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         // Only a ReturnDataBean is acted on. Close shuts this page. CloseAndUpdate sends Update to
-        // this page's parent before closing, so the list behind can refresh. Any other code or
-        // data leaves the page open.
+        // this page's parent before closing, so the list behind can refresh. Update keeps the page
+        // open and re-reads the stored status to show or hide the toolbar. Any other code or data
+        // leaves the page open.
         Object returnData = closedCallBackEvent.getReturnData();
         if(returnData instanceof ReturnDataBean){
             ReturnDataBean returnDataBean = (ReturnDataBean) returnData;
@@ -228,6 +250,9 @@
                 // 关闭当前页面，刷新列表页面
                 this.getView().returnDataToParent(new ReturnDataBean(ReturnDataBean.ActionCode.Update));
                 this.getView().close();
+            }else if(returnDataBean.getActionCode() == ReturnDataBean.ActionCode.Update) {
+                // 卡片状态可能已变化，按最新状态刷新工具栏
+                setToolBarVisible(!isInFlowStatus(loadLatestBizStatus(this.getModel().getDataEntity())));
             }
         }
     }
